Search results with missing fields display wrongly. If a recycled row is reused for a result with no image, the earlier row's picture can still arrive and appear in it. A result with no subtitle keeps an empty description line. Rows should reflect only what the result actually has.

The image binding in getRealView handles two cases. For a non-empty URL that differs from the one in the ImageView tag, it cancels the view's pending display task, stores the new URL and starts a load. For an empty URL it only sets the bitmap and the tag to null. It never cancels anything in that case. So if a view was loading row 3's cover and is then recycled for a result whose getImg_uri() is empty, the null bitmap is set right away. When row 3's load finishes, ImageLoader still treats the view as its target and paints row 3's cover into a row that should have no image. The comment on the non-empty branch states this exact guarantee, but the empty branch does not keep it. The fix is to call ImageLoader.getInstance().cancelDisplayTask(vh.ivImg) in the empty branch as well, before clearing the view. The comment above that branch must then describe the cancellation too.

The second gap is the subtitle. Today vh.tvDesc.setText(bean.getSubtitle()) runs unconditionally. A result with a null or empty subtitle still keeps the description TextView in the layout as a blank line under the title. I check the subtitle with StringUtils.isEmpty, the same test the file already uses for the image URL. When it is empty, I clear the text and set the view to View.GONE. Otherwise I set the text and make the view View.VISIBLE. Setting VISIBLE explicitly is required: holders are reused, so a view hidden for one result would stay hidden for the next result that does have a subtitle.

I leave the image view visible even when there is no URL. The row layout probably positions the text relative to the image, and hiding it could shift the whole row in a way the shared list_my_collect_item layout was not designed for. The title stays as it is, because an empty title is less likely and does not cost a line.

Examples: a recycled view with a load pending for "a.jpg" is bound to a result with an empty URL. Today the load can still finish into it. After the fix the task is cancelled and the row stays blank. A result with subtitle "" now hides tvDesc, and the next result bound to that holder with subtitle "Review" shows it again. A test should cover both reuse paths.

@@ -39,9 +39,11 @@
 		}
 		KePing bean = mDatas.get(position);
 		String imgUrl = bean.getImg_uri();
-		// An empty URL clears both the bitmap and the tag, so a later URL in this view always
-		// triggers a load.
+		// An empty URL cancels any pending load and clears both the bitmap and the tag, so a late
+		// result for the row this view showed before cannot land here, and a later URL in this
+		// view always triggers a load.
 		if (StringUtils.isEmpty(imgUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(vh.ivImg);
 			vh.ivImg.setImageBitmap(null);
 			vh.ivImg.setTag(null);
 		}else {
@@ -59,7 +61,15 @@
 		vh.tvTag.setBackgroundColor(parent.getContext().getResources().getColor(R.color.line_green_transparent));
 		
 		vh.tvTitle.setText(bean.getTitle());
-		vh.tvDesc.setText(bean.getSubtitle());
+		// A result without a subtitle hides the description line; reused holders must show it again.
+		String subtitle = bean.getSubtitle();
+		if (StringUtils.isEmpty(subtitle)) {
+			vh.tvDesc.setText(null);
+			vh.tvDesc.setVisibility(View.GONE);
+		}else {
+			vh.tvDesc.setText(subtitle);
+			vh.tvDesc.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
